With no text selected, a font action formats the word under the caret, but a word currently ends only at whitespace. Bolding "stop" in "(stop), then" also bolds the brackets and the comma, and text punctuated without spaces is formatted as one long run. The target should be the word alone, without surrounding punctuation. Punctuation inside a word or number, as in "don't", "well-known", "3.14", "1,000" or a mail address, must not split it. A caret touching surrounding punctuation should behave like one next to a space: only what is typed next changes.

When nothing is selected, getTargetRange decides which characters a font action touches. It takes the text of the caret's paragraph, looks at the character before the caret and the one under it, and scans outwards both ways until it meets a separator. Everything hinges on what counts as a separator, and today that is Character.isWhitespace or any char up to 0x20. Nothing else ends a word.

So a comma, a bracket or a closing quote is as much a part of the word as its letters. Take the paragraph text "(ab), cd" starting at offset 10, with the caret at 12, between 'a' and 'b'. The backward scan runs to the paragraph start, so start is 0. The forward scan passes ')' and ',' and stops at the space at index 5. The result is 10..15, which formats "(ab),". Underlining or colouring makes that plainly visible, and the user has to select by hand to avoid it.

It is worse in scripts that put no spaces around their punctuation. There a full stop or an ideographic comma separates sentences and clauses, but the scan runs straight through it, so one tap can format several sentences. Teaching the scan about punctuation in general, and not just a few ASCII marks, covers both cases.

The same test is written out four times: for the character before the caret, for the one under it, and once in each scan loop. If I changed only the loops, a caret standing between a letter and a comma would still pass the entry checks, and the two halves would disagree about what a word is. I want one question, isWordBreak, asked in all four places, with the old whitespace condition kept intact inside it as isBlank.

For punctuation I rely on Character.getType and its dash, bracket, quote and "other" punctuation categories. The opposite rule, that a word is whatever Character.isLetterOrDigit accepts, looks shorter but is wrong here. Combining marks and the two halves of a surrogate pair fail that test as single chars, so accented or supplementary text that stays whole today would start to break apart. Naming only what ends a word leaves those characters, and symbols such as the dollar sign, where they are now. Connector punctuation is left out on purpose, so "foo_bar" stays one word.

Punctuation cannot always end a word, though. If it did, "don't" would lose its tail and "3.14" would become two numbers, which is worse than the present behaviour. So a mark is looked at together with its neighbours. Apostrophes, hyphens, the period, the at sign and the ampersand hold a word together when both neighbours are neither blank nor punctuation. The comma and the colon do so only between digits, because "1,000" and "10:30" are single items while "yes,no" is two words with a missing space.

The neighbour rule also handles runs of marks without special cases. In "wait...what" every period has at least one other period beside it, so each one breaks and the words separate. The same goes for a double hyphen used as a dash. A period at the end of a sentence has a blank or the end of the text after it, so it is left outside. The text boundaries need an explicit check, because the first and last index have only one neighbour to read; a mark there is never a joiner.

I considered java.text.BreakIterator, which is the obvious library answer. Its word rules depend on the locale and on the rule data of the platform, so the same document could be formatted differently on two devices. It would probably also split at hyphens, which are kept inside the word today. It reports boundaries between marks as well as between words, so I would still need code to decide whether the segment under the caret is a word. A small explicit rule is easier to predict and to test.

With the new rule the first example gives a different answer. At caret 12 the character before is 'a' and the one under it is 'b', neither of which breaks. The backward scan stops after '(' with start at 1, the forward scan stops at ')' with end at 3, and the range is 11..13, just "ab". For "I don't, ok" in a paragraph starting at 0 with the caret at 4, the present lines give 2..8, comma included. The new ones give 2..7: the apostrophe at index 5 sits between 'n' and 't' and joins, while the comma at 7 is followed by a space and breaks.

One consequence reaches beyond trimming. The method only picks a word when the caret is strictly inside it, and a caret next to whitespace already yields null. Once punctuation can end a word, a caret between the 'o' and the comma of "Hello, world" yields null too, where today it yields the range for "Hello,". In that case doIt takes the nothingToChange branch and only puts the properties into the input properties. I think that is right, since a user who has just finished a word and stands before its comma is in the same position as one standing before a space. It is still a visible difference, so it belongs in the comments.

The scan loops can become simpler at the same time. The backward one currently overshoots onto the separator, or to -1, and is then corrected by an increment; the forward one carries a second index beside end. If each loop asks about the next character before moving, start and end are correct at every step and neither correction is needed. The start == end check can stay as the defensive test it is. Its comment has to speak of word breaks instead of whitespace, and the claim that end is at least start + 1 still holds, because the character under the caret has already passed the same test.

Nothing changes for callers in terms of signatures. FontFormat stores its properties in the extras and calls doIt as before, and the new helpers are private and static, so a subclass cannot clash with them. What it gets back differs only in which characters around a bare caret are formatted.

Some limits are worth accepting openly. A percent sign or a slash now ends a word, so formatting inside "50%" leaves the sign alone, and "and/or" is treated as two words. A symbol still belongs to the word, so "$5" remains whole. A comma-separated list of digits without spaces, such as "1,2,3", stays in one piece exactly as it does today, because it cannot be told apart from a grouped number by its neighbours. A non-breaking space is neither whitespace to Character.isWhitespace nor punctuation, so it keeps joining as it does now.

A test should pin down the range for a bare caret in each kind of text: a bracketed word, a word with a trailing comma, "don't", "well-known", "3.14", "1,000", and "yes,no" with the caret in either half. It should also check that a caret directly before or after surrounding punctuation leaves the text untouched and changes only the input properties, and that a run of periods separates two words. Plain words between spaces, such as "ab cd" with the caret on 'd', have to keep giving the 13..15 the method comment works through.

@@ -1,8 +1,9 @@
 /*
  * Applies the run properties passed in the action extras, such as font settings, to text. With no
- * selection it aims at the word under the caret. When the caret sits before the paragraph mark it
- * aims at that one character. When a whole paragraph is selected it widens the range to include
- * the paragraph mark. If no target text is found, the properties are only stored as input
+ * selection it aims at the word under the caret, leaving out the punctuation around that word. When
+ * the caret sits before the paragraph mark it aims at that one character. When a whole paragraph is
+ * selected it widens the range to include the paragraph mark. If no target text is found, for
+ * example because the caret touches a space or a comma, the properties are only stored as input
  * properties, so they apply to what is typed next. The action bar is refreshed afterwards so it
  * shows the new state.
  */
@@ -23,18 +24,28 @@
 
 public class AbstractFont extends WriteEditModeAction {
 
+	/**
+	 * Punctuation that holds a word together when it stands between two word characters:
+	 * apostrophes, hyphens, the period, the at sign and the ampersand.
+	 */
+	private static final String WORD_JOINERS = "'\u2019-\u2010\u2011.@&";
+	
+	/** Punctuation that holds a number together when it stands between two digits. */
+	private static final String NUMBER_JOINERS = ",:";
+
 	public AbstractFont(WriteEditorActivity activity, int actionID) {
 		super(activity, actionID);
 	}
 	
 	/**
 	 * Finds the word around the caret (the mark offset), working on the text of the caret's w_p
-	 * paragraph. It returns null when the caret is at the paragraph start, just after whitespace,
-	 * or on whitespace, so a word is chosen only when the caret is strictly inside it. Both
-	 * whitespace and any char ≤ 0x20 count as separators. Example: paragraph text "ab cd" at
-	 * paraOffset 10 with the caret at 14, on 'd'. The char before it is 'c' and the char under it
-	 * is 'd'. The backward scan stops at the space (index 2), so start is 3. The forward scan ends
-	 * after 'd', so end is 5. The result is the range 13..15.
+	 * paragraph. It returns null when the caret is at the paragraph start, just after a word break,
+	 * or on a word break, so a word is chosen only when the caret is strictly inside it. What counts
+	 * as a word break is decided by isWordBreak. Example: paragraph text "ab cd" at paraOffset 10
+	 * with the caret at 14, on 'd'. The char before it is 'c' and the char under it is 'd'. The
+	 * backward scan stops at the space (index 2), so start is 3. The forward scan ends after 'd',
+	 * so end is 5. The result is the range 13..15. With the text "(ab), cd" and the caret at 12, on
+	 * 'b', the scans stop at the brackets and the result is 11..13.
 	 */
 	private static Range getTargetRange(Document doc, Range selection) {
 		int offset = selection.getMark();
@@ -58,43 +69,31 @@
 			if (offset > paraOffset) {
 				// Index is relative to paraText, so offset - paraOffset - 1 is the character just
 				// before the caret.
-				char before = paraText.charAt(offset - paraOffset - 1);
-				if (Character.isWhitespace(before) || (before <= 0x20)) {
+				if (isWordBreak(paraText, offset - paraOffset - 1)) {
 					return null;
 				}
 			}
 			
-			char selected = paraText.charAt(offset - paraOffset);
-			if (Character.isWhitespace(selected) || (selected <= 0x20)) {
+			// the character under the caret
+			if (isWordBreak(paraText, offset - paraOffset)) {
 				return null;
 			}
 			
 			int end = offset - paraOffset;
 			int start = end;
 			
-			// Pre-decrement scan leaves start on the separator, or on -1 at paragraph start. The
-			// increment below moves it onto the word's first char.
-			while (--start >= 0) {
-				char c = paraText.charAt(start);
-				if (Character.isWhitespace(c) || (c <= 0x20)) {
-					break;
-				}
-			}
-			// first character of the word
-			++start;
+			// Steps back while the character before start still belongs to the word, so start ends
+			// up on the word's first char.
+			while (start > 0 && ! isWordBreak(paraText, start - 1)) {
+				--start;
+			}
 			
 			int length = paraText.length();
-			int i = end;
-			while (i < length) {
-				char c = paraText.charAt(i);
-				if (Character.isWhitespace(c) || (c <= 0x20)) {
-					break;
-				}
-				end = i + 1;
-				++i;
-			}
-			
-			// Defensive: with the whitespace checks above, end is at least start + 1 whenever this
+			while (end < length && ! isWordBreak(paraText, end)) {
+				++end;
+			}
+			
+			// Defensive: with the word break checks above, end is at least start + 1 whenever this
 			// line is reached.
 			if (start == end) {
 				return null;
@@ -106,6 +105,54 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the character at index ends a word. Blanks always do, and so does punctuation
+	 * unless it joins its neighbours, as in "don't" or "3.14". Everything else, including combining
+	 * marks, surrogates, symbols and the underscore, belongs to the word.
+	 */
+	private static boolean isWordBreak(String text, int index) {
+		char c = text.charAt(index);
+		return isBlank(c) || (isPunctuation(c) && ! isJoiner(text, index));
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || (c <= 0x20);
+	}
+	
+	private static boolean isPunctuation(char c) {
+		switch (Character.getType(c)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the punctuation at index holds the text on both sides together. At either end
+	 * of the text there is nothing to join.
+	 */
+	private static boolean isJoiner(String text, int index) {
+		if (index == 0 || index == text.length() - 1) {
+			return false;
+		}
+		
+		char c = text.charAt(index);
+		char previous = text.charAt(index - 1);
+		char next = text.charAt(index + 1);
+		if (NUMBER_JOINERS.indexOf(c) >= 0) {
+			return Character.isDigit(previous) && Character.isDigit(next);
+		}
+		return WORD_JOINERS.indexOf(c) >= 0
+				&& ! isBlank(previous) && ! isPunctuation(previous)
+				&& ! isBlank(next) && ! isPunctuation(next);
 	}
 	
 	/**
@@ -167,6 +214,8 @@
 				}
 			}
 			
+			// Without a word around the caret, which includes a caret touching the punctuation
+			// beside a word, only the text typed next is affected.
 			if (nothingToChange) {
 				document.getInputRunProperties().put(reqRpr);
 			} else {
